When the load timeout is enabled for an ad slot, the delay always comes from the app-wide config value, or from 10 seconds when there is no config. A slot on a launch page, where the user is waiting, cannot give up sooner than a slot that can afford to wait longer.

Let callers choose a load timeout in milliseconds for a single ad while building it. Choosing one should be enough to turn the timeout on, and zero or negative values should be rejected. Ads that do not choose one must keep their present timing.

The timeout is a plain on/off switch today. The builder holds a `timeoutEnabled` flag, `build()` copies it into the controller, and `loadAndShow` checks it before posting a delayed message to `timeoutHandler`. The length of that delay is not part of the controller's settings at all. It is read from `AppSession.appConfig?.outTime4LoadAd`, falls back to 10, and is multiplied by `1000L`. Every controller that enables the timeout therefore waits equally long under the same config.

That is awkward because the acceptable wait depends on where the ad appears. `TransitionPageAct` in the launcher package builds a controller and calls `loadAndShow`, and a user on such a page is probably waiting to get into the app. Other slots can probably tolerate a slow load better. Changing the config value to suit one slot moves the deadline for all the others, so the choice belongs on the individual ad, next to the other builder settings.

I add a builder function, `loadTimeout(millis: Long)`, backed by a nullable `loadTimeoutMillis` in both the builder and the controller. Null means that no value has been chosen, so the config still decides. A nullable field is better here than a numeric default such as 10000, because a default in the builder would override whatever the config says for callers who only ask for `timeoutEnabled()`. It also needs no sentinel such as -1 that the scheduling code would have to recognise.

The new function also sets `timeoutEnabled` to true. Otherwise a caller could pass a duration, forget the flag, and get no timer without any hint of the mistake. Calling `timeoutEnabled()` as well is harmless in either order, since that function only sets the flag and leaves the duration alone. I considered giving `timeoutEnabled()` itself an optional parameter, but a separate function keeps its signature exactly as existing callers use it and makes the unit clear in the parameter name.

The unit is milliseconds, while the config value is in seconds. Whole seconds are coarse for a short wait, and `sendEmptyMessageDelayed` takes milliseconds anyway. The conversion therefore stays only on the config branch: the chosen value is used as it is, and the `run` block after the elvis operator still multiplies the config value by `1000L`. Both branches produce a `Long`, so the result does not depend on the exact integer type of `outTime4LoadAd`. The comment at that point describes only the config case, so it has to mention the precedence as well.

Suppose there is no config and a slot should give up after 3000 ms. At present the best the caller can do is enable the timeout, which gives 10 × 1000 = 10000 ms. With `loadTimeout(3000)` the message is posted with a delay of 3000 ms. If the config says 5, a controller built with only `timeoutEnabled()` gets 5000 ms both before and after, while one built with `loadTimeout(3000)` gets 3000 ms regardless of the config. A controller that uses neither function still posts no message.

Zero and negative durations need a decision. A delay of 0 would make the timeout message due at once, so the load would have practically no chance to finish, and a negative delay has no sensible meaning. I reject both with `require`, which throws an `IllegalArgumentException` in the builder call, where the wrong value is easy to trace. The smallest accepted value is 1. I do not impose an upper limit, because a deliberately long wait is a legitimate choice for the caller.

Tests should pin down the delay that is posted: 3000 for `loadTimeout(3000)` with and without a config value, 5000 for `timeoutEnabled()` with a config value of 5, and 10000 with no config. They should also check that calling the two builder functions in either order gives the chosen duration, that the last of two `loadTimeout` calls wins, and that 0 and -1 throw while 1 is accepted. Since the handler is tied to the main looper, such tests probably need Robolectric or an instrumented run with a controllable clock.

@@ -33,6 +33,12 @@
     private var autoShow: Boolean = false
     private var timeoutEnabled: Boolean = false
 
+    /**
+     * Load timeout chosen for this ad in milliseconds; null means that the app config decides.
+     * Only used when timeoutEnabled is set.
+     */
+    private var loadTimeoutMillis: Long? = null
+
     private var adContainer: AdContainer? = null
 
     private var listener: AdListener? = null
@@ -94,6 +100,11 @@
         private var autoShow: Boolean = false
         private var tag: String = ""
 
+        /**
+         * Stays null unless loadTimeout() is called.
+         */
+        private var loadTimeoutMillis: Long? = null
+
         private var adContainer: AdContainer? = null
         private var extraData: Any? = null
 
@@ -126,6 +137,19 @@
          */
         fun timeoutEnabled(): Builder {
             this.timeoutEnabled = true
+            return this
+        }
+
+        /**
+         * 单独设置该广告的加载超时时长（毫秒），同时开启加载超时
+         *
+         * Takes precedence over the delay from the app config, whether or not timeoutEnabled()
+         * is called as well. The value must be greater than 0.
+         */
+        fun loadTimeout(millis: Long): Builder {
+            require(millis > 0) { "Load timeout must be greater than 0 ms, was $millis" }
+            this.timeoutEnabled = true
+            this.loadTimeoutMillis = millis
             return this
         }
 
@@ -170,6 +194,7 @@
             adBase.skipShow = skipShow
             adBase.toastMessage = tag
             adBase.timeoutEnabled = timeoutEnabled
+            adBase.loadTimeoutMillis = loadTimeoutMillis
             return adBase
         }
     }
@@ -302,10 +327,14 @@
             }
 
             if (timeoutEnabled) {
-                // The delay is given in seconds, for example a null config gives 10, so the
-                // message is sent after 10 × 1000 = 10000 ms.
-                val timeout = AppSession.appConfig?.outTime4LoadAd ?: 10
-                timeoutHandler.sendEmptyMessageDelayed(0x1000, timeout * 1000L)
+                // A timeout chosen on the builder is already in milliseconds and wins. Otherwise
+                // the config gives the delay in seconds, for example a null config gives 10, so
+                // the message is sent after 10 × 1000 = 10000 ms.
+                val delayMillis = loadTimeoutMillis ?: run {
+                    val timeout = AppSession.appConfig?.outTime4LoadAd ?: 10
+                    timeout * 1000L
+                }
+                timeoutHandler.sendEmptyMessageDelayed(0x1000, delayMillis)
             }
         } else {
             listener?.onFailed(this)
